The settlement list decides once, when its adapter is created, whether rows offer the check area and delete icon. If a settlement becomes read-only or editable while the screen is open, the list cannot follow without building a new adapter.

Let a screen switch an existing list between editable and read-only at any time, and ask which mode it is in. Visible rows should follow without a full rebind, and items keep their checked state across the switch. Screens that never switch, and existing check-state refreshes, must behave as they do today.

The adapter takes canEdit in its constructor and stores it in a private field. The full bind reads that field to choose between showing ll_img_check and img_del or setting both to gone. In this part of the class I find no way to alter the field afterwards, so the mode a list starts with is the mode it keeps.

That is awkward for a settlement, because whether it may be edited is a state and states change. The settlement screen passes a value named stateCanEdit when it builds the adapter, which suggests the mode probably follows the state of the settlement. If that state moves on while the screen is open, the only route today is a new adapter, with its data and probably its click listeners attached again.

A setter that only assigns the field is not enough. Rows already bound would keep their old controls until something rebinds them, so a list could show delete icons on some rows and none on others as the user scrolls. The switch has to change the field and refresh the rows together, so the mode and the display cannot drift apart.

The simplest refresh is notifyDataSetChanged. It would work, but it rebinds name, price, count, amount and parameter for every row, none of which depend on the mode. The adapter already has a payload path for narrow updates, so I prefer to extend that. The catch is that the path currently treats any payload as a check-state change and touches only img_check, so an edit-mode refresh sent through it today would leave both controls exactly as they were.

I therefore need a payload that the bind can recognise. I use a private static Object, PAYLOAD_EDIT_MODE, rather than a string or an integer. Screens may already send payloads of their own for check changes, and I do not know which values they pick. A bare object compares equal only to itself, so nothing from outside can match it by accident, and every payload in use today still leads to the check image alone.

RecyclerView can merge several pending changes to one row into a single payload list. If a user ticks a row and the mode switches before the next layout pass, the bind receives both payloads together. Choosing one branch or the other would lose an update. So I test whether the list contains the edit-mode payload, rebind the controls if it does, and then always let the existing check-image code run. Setting the selected state again is cheap and is correct in both cases.

Take a list built with canEdit true and a row whose getIsChecked is 1. Today its ll_img_check and img_del are visible, and a payload refresh only sets img_check selected again. With the new code, setCanEdit(false) sees true against false, stores false and notifies with PAYLOAD_EDIT_MODE. The row takes the payload branch, both controls become gone, and img_check stays selected underneath. A later setCanEdit(true) makes both visible again with the same check in place.

Now take the same list and a refresh that carries some other payload, say the string "check". Today the else branch sets img_check from getIsChecked and does nothing more. With the new code the contains test is false, the controls are skipped and the same check-image code runs, so the outcome is identical. A call of setCanEdit(true) on a list that is already editable returns before notifying, so repeated calls from a state callback cost nothing.

The visibility code is needed by both the full bind and the payload bind, so I move it into one private method, bindEditControls, with the same setVisible and setGone calls. Two copies would invite one to change without the other. The small check-image block is already repeated in both binds, and I leave it alone, since merging it is not part of this need.

For the notified range I use zero up to getItemCount instead of the size of the data. Adapter positions include a header row if the library has one, and a range based on the data alone would then miss the last item. Rows that the library supplies itself, such as a header or an empty view, do not reach convert, so covering them is harmless. As with any notify call, the switch belongs on the main thread and outside a layout pass, and I say so in its comment.

The checked state deserves a clear decision. Going read-only hides the check area, but the items are not touched, and getCheckId returns every item regardless of mode. I keep it that way and write it into its comment. Clearing the checks would destroy a selection that the user may want back, and the settlement screen calls getCheckId before it reads getSelSize and getTotalMoney. A screen that wants no selection in read-only mode can decide that for itself. If a row click also toggles checks, the screen has to consult the mode there, which still needs checking and is one reason to offer isCanEdit.

A test should bind a row as editable, switch to read-only and check that both controls are gone while the selected state is unchanged, then switch back and find them visible. It should send a foreign payload and confirm that the controls do not move, send both payloads in one list and confirm that both updates land, and check that setting the current mode again notifies nothing. The header comment also has to change, because payload refreshes no longer concern only the check image.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement line items with name, price, current count, pay amount and parameter, plus a
- * check area and delete icon when editing is allowed. Partial refreshes that carry a payload only
- * update the check image's selected state. getCheckId walks every item, recounts the checked ones
+ * check area and delete icon when editing is allowed, which setCanEdit can change later. Partial
+ * refreshes that carry a payload update the check image's selected state and, after a change of
+ * the edit mode, the check area and delete icon as well.
+ * getCheckId walks every item, recounts the checked ones
  * and sums their numeric pay amounts into fields that getTotalMoney and getSelSize return. Those
  * getters therefore reflect the last getCheckId call.
  */
@@ -22,6 +24,12 @@
 
 public class SettlementFinalListAdapter extends BaseQuickAdapter<SettlementListBean, BaseViewHolder> {
 
+    /**
+     * Marks a refresh caused by setCanEdit. A plain object, so that no payload sent by a screen can
+     * be equal to it.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public SettlementFinalListAdapter(int layoutResId, boolean canEdit) {
         super(layoutResId);
         this.canEdit = canEdit;
@@ -32,6 +40,9 @@
      */
     private double totalMoney;
     private int selSize;
+    /**
+     * Starts with the constructor's value; change it through setCanEdit so that the rows follow.
+     */
     private boolean canEdit;
 
     @Override
@@ -41,15 +52,7 @@
         helper.setText(R.id.tv_count, MoneyDotUtil.getShowNum(item.getCurConut()));
         helper.setText(R.id.tv_money_js, MoneyDotUtil.getShowNum(item.getPayMoney()));
         helper.setText(R.id.tv_mode, item.getParameter());
-        // setGone removes the check area and delete icon from the layout rather than leaving blank
-        // space.
-        if (canEdit) {
-            helper.setVisible(R.id.ll_img_check, true);
-            helper.setVisible(R.id.img_del, true);
-        } else {
-            helper.setGone(R.id.ll_img_check, true);
-            helper.setGone(R.id.img_del, true);
-        }
+        bindEditControls(helper);
         ImageView imgCheck = helper.getView(R.id.img_check);
         if (item.getIsChecked() == 1) {
             imgCheck.setSelected(true);
@@ -60,11 +63,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettlementListBean item, List<?> payloads) {
-        // An empty payload list means a full bind; any payload is treated as a check-state change
-        // only.
+        // An empty payload list means a full bind. Several payloads can arrive merged in one list,
+        // so the check state is refreshed for all of them, the edit controls only when asked for.
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                bindEditControls(helper);
+            }
             ImageView imgCheck = helper.getView(R.id.img_check);
             if (item.getIsChecked() == 1) {
                 imgCheck.setSelected(true);
@@ -76,7 +82,7 @@
 
     /**
      * Returns every item, checked or not. A checked item with an empty pay amount still counts in
-     * selSize but adds nothing to totalMoney.
+     * selSize but adds nothing to totalMoney. The edit mode plays no part in the result.
      */
     public ArrayList<SettlementListBean> getCheckId() {
         totalMoney = 0;
@@ -94,6 +100,22 @@
         return listBeanArrayList;
     }
 
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. The items keep their checked state. Call it
+     * on the main thread and not while the list is being laid out.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -101,4 +123,16 @@
     public int getSelSize() {
         return selSize;
     }
+
+    private void bindEditControls(BaseViewHolder helper) {
+        // setGone removes the check area and delete icon from the layout rather than leaving blank
+        // space.
+        if (canEdit) {
+            helper.setVisible(R.id.ll_img_check, true);
+            helper.setVisible(R.id.img_del, true);
+        } else {
+            helper.setGone(R.id.ll_img_check, true);
+            helper.setGone(R.id.img_del, true);
+        }
+    }
 }
